When someone composes a course post, the media picker always opens with its camera entry switched off and gif files left out. A page that wants an author to shoot a photo or clip on the spot, or to choose an animated image, has no way to ask for that. Let an image request say whether the picker offers the camera and whether it lists gifs, and let a video request say whether it offers the camera. These choices should survive the screen being recreated while the limit check runs. The existing plain image and video requests must open the same picker as today.

The picker is configured in pickMediaInternal, and two of its settings are literals there: isDisplayCamera(false) and isGif(false). Nothing that reaches the function can alter them. The only input is a MediaSelectInfo, from which the function reads mediaType for the mime type and maxSize for the video count. So every course author gets the plain gallery, whatever the page would prefer to offer.

The page has no vocabulary for asking either. PickImageIntent and PickVideoIntent are bare objects, and selectImage and selectVideo turn them into viewModel.selectMedia(MediaType.Image) and viewModel.selectMedia(MediaType.Video) without any further information. Of all the intents, only MinusTopic carries data. The gap is therefore in two spots: the request cannot express a choice, and the code that opens the picker would not receive one.

The simplest step would be to turn both literals to true. I reject that because it changes the picker for everyone who sends the present intents, and whether gifs or camera shots are welcome is a decision for the page. An option with today's behaviour as its default is safer: the screen gains the ability, and nothing looks different until a page asks for it.

Turning PickImageIntent and PickVideoIntent into data classes with default arguments looks tidy, but a bare reference to the object would then stop compiling. CreateCoursePage takes an action typed on CreateCourseActivity.Intent, and it probably sends those objects by name. I keep both as they are and add PickImageWithOptionsIntent and PickVideoWithOptionsIntent beside them. They are new subtypes of the sealed class, so the when in onAction gets a branch for each.

I make two intents instead of one general media intent because the choices differ by type. Listing gifs means something for images and nothing for videos. With a single intent holding a media type and both flags, a page could send a video request with includeGif set and wonder why nothing happens. The video form has only showCamera, and onAction fills in includeGif as false for it.

The awkward part is the two-step flow. A request first goes to the view model, and the picker opens only after a successful selectMediaAsync result, so the options have to wait somewhere in between. Carrying them inside MediaSelectInfo would be the purest route, but that type comes from another package and the view model probably builds it, so other files would have to change for a purely presentational detail. Camera and gif settings have no bearing on the limits being checked. Keeping them in the activity is proportionate.

A single pending field would have a flaw. Suppose an image request with gifs is followed by a plain video request before the first check has finished. The second request would overwrite the field, and the image picker would then open with the video's settings. I keep one field per media type instead, imagePickOptions and videoPickOptions, and let pickOptionsOf choose by info.mediaType. The result already says which type it is for, so no extra correlation is needed.

Stale values are the next thing to consider. Both selectImage and selectVideo assign their field before they call selectMedia, and the plain intents go through the same functions with MediaPickOptions.Default. A request refused by the limit check therefore leaves a value behind that the next request of that type replaces. I do not clear the field after use, since two quick requests of the same type would then see the second fall back to defaults. If some other code calls selectMedia on the view model directly, it would inherit the last options; that is probably not the case, but it is worth checking.

Recreation needs care too. If the device rotates while the check is running, the view model probably outlives the activity, but plain fields do not, and the new instance would open the picker with defaults. I save both values in onSaveInstanceState and restore them in onCreate straight after controller.bind(), ahead of the first subscription. A result delivered to the new instance then finds the right options. After a full process restart the restored values are harmless, because the next request overwrites its own field.

For storage I use a small Bundle of two booleans per media type, written by toBundle and read by fromBundle. A missing Bundle yields Default, which covers a first launch, where savedInstanceState is null. Bundle is already imported for onCreate, so this needs no new dependency and no annotation whose build setup I would have to confirm. The two outer keys live in a private companion object, and MediaPickOptions itself stays private because the page only deals with intents.

Take PickImageIntent as a first example. At present it leads to selectMedia(MediaType.Image), and after a successful check the picker gets isDisplayCamera(false) and isGif(false). Under the new lines, selectImage stores showCamera false and includeGif false, and the picker gets exactly the same two values, along with the same setMaxSelectNum(2). Nothing differs for that request.

Now take PickImageWithOptionsIntent(showCamera = true, includeGif = true). The present code has no such request, and the closest thing a page can send ends in false and false. With the new code, onAction builds MediaPickOptions(true, true), selectImage keeps it, and once the image check succeeds the picker receives isDisplayCamera(true) and isGif(true). If a plain PickVideoIntent is sent in the meantime, it sets only videoPickOptions to the defaults, so the image picker still offers both.

What comes back from the picker takes the same path through onSingleResult as before, so I add no result handling. Two things outside this screen still have to be checked before a page turns the options on: that the app is set up for the selector's camera entry, and that the publishing side accepts gif files as course images. Neither affects the defaults, so neither stands in the way of offering the option here.

A test should pin the defaults first: the two plain intents must open the picker with both settings false, even after an earlier request of the same type asked for more. Next, an image request with both options on must reach the picker with both on, and a video request with the camera on must not enable gifs. Interleaving an image and a video request should show that each keeps its own settings. Finally, recreating the activity between the request and the result should still open the picker with what was asked for, and fromBundle(null) should equal Default.

@@ -5,7 +5,9 @@
  * CreateCourseItem values, key values or media uris and are handed to the view model. Media
  * picking takes two steps: selectMedia asks the view model first, and only a successful
  * selectMediaAsync result opens the picture selector, while a LimitException shows a toast
- * instead. Publish outcomes arrive through postCreateAsync, where CourseException cases either
+ * instead. The camera and gif options of a media request stay in the activity, one set per media
+ * type, until that picker opens.
+ * Publish outcomes arrive through postCreateAsync, where CourseException cases either
  * toast or show a confirm popup whose confirm calls publish(true).
  */
 package game.hero.ui.element.compose.page.create.course
@@ -66,6 +68,18 @@
     private val secondaryViewModel: PostsTopicSelectViewModel by viewModel()
 
     /**
+     * Picker options of the latest image request. They wait here while the view model checks the
+     * limits, and are saved with the instance state so a recreated activity still applies them.
+     */
+    private var imagePickOptions: MediaPickOptions = MediaPickOptions.Default
+
+    /**
+     * The same for the latest video request. Kept apart from the image options, so a request for
+     * one type cannot change how the picker of the other type opens.
+     */
+    private var videoPickOptions: MediaPickOptions = MediaPickOptions.Default
+
+    /**
      * Built lazily, so it is first created when onCreate calls bind(); topics chosen through it
      * are written back to the main view model through setKeyValues.
      */
@@ -164,17 +178,18 @@
 
     /**
      * Reached only from a successful selectMediaAsync, so the view model has already checked the
-     * limits; the mime type follows info.mediaType.
+     * limits; the mime type and the picker options both follow info.mediaType.
      */
     private fun pickMediaInternal(info: MediaSelectInfo) {
         val requestCode = when(info.mediaType) {
             MediaType.Image -> SelectMimeType.ofImage()
             MediaType.Video -> SelectMimeType.ofVideo()
         }
+        val options = pickOptionsOf(info.mediaType)
         PictureSelectorHelper.createFromActivity(this, true, requestCode)
             .setMaxSelectNum(2)
-            .isDisplayCamera(false)
-            .isGif(false)
+            .isDisplayCamera(options.showCamera)
+            .isGif(options.includeGif)
             .setMaxVideoSelectNum(info.maxSize)
             .onSingleResult { localMedia ->
                 localMedia.dispatchByMediaType(
@@ -188,11 +203,24 @@
             }
     }
 
-    private fun selectImage() {
+    private fun pickOptionsOf(mediaType: MediaType): MediaPickOptions {
+        return when(mediaType) {
+            MediaType.Image -> imagePickOptions
+            MediaType.Video -> videoPickOptions
+        }
+    }
+
+    /**
+     * The options are stored before the view model is asked, so they are in place when the result
+     * arrives; a plain request stores the defaults and so replaces those of an earlier one.
+     */
+    private fun selectImage(options: MediaPickOptions = MediaPickOptions.Default) {
+        imagePickOptions = options
         viewModel.selectMedia(MediaType.Image)
     }
 
-    private fun selectVideo() {
+    private fun selectVideo(options: MediaPickOptions = MediaPickOptions.Default) {
+        videoPickOptions = options
         viewModel.selectMedia(MediaType.Video)
     }
 
@@ -253,6 +281,12 @@
             is Intent.MinusTopic -> viewModel.minusTopic(intent.topic)
             Intent.AddApkIntent -> launchSelectApk()
             Intent.PickImageIntent -> selectImage()
+            is Intent.PickImageWithOptionsIntent -> selectImage(
+                MediaPickOptions(showCamera = intent.showCamera, includeGif = intent.includeGif)
+            )
+            is Intent.PickVideoWithOptionsIntent -> selectVideo(
+                MediaPickOptions(showCamera = intent.showCamera, includeGif = false)
+            )
             Intent.SelectTopicIntent -> selectTopic()
             Intent.PickVideoIntent -> selectVideo()
             Intent.SelectUserIntent -> launchSelectUser()
@@ -265,6 +299,10 @@
         // bind() is the first access to the lazy controller, so it is created and bound here,
         // before any topic selection can start.
         controller.bind()
+        // Restored ahead of the subscriptions below, so a media check that ends after a recreation
+        // still opens the picker with the requested options.
+        imagePickOptions = MediaPickOptions.fromBundle(savedInstanceState?.getBundle(KEY_IMAGE_PICK_OPTIONS))
+        videoPickOptions = MediaPickOptions.fromBundle(savedInstanceState?.getBundle(KEY_VIDEO_PICK_OPTIONS))
         // uniqueOnly() delivers each async result once, so a finished publish or a failure is not
         // handled again when the subscription restarts.
         viewModel.onAsync(
@@ -306,9 +344,15 @@
             .collectIn(this)
     }
 
-    /**
-     * Actions the Compose page sends to onAction; only MinusTopic carries data, the topic to
-     * remove.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_IMAGE_PICK_OPTIONS, imagePickOptions.toBundle())
+        outState.putBundle(KEY_VIDEO_PICK_OPTIONS, videoPickOptions.toBundle())
+    }
+
+    /**
+     * Actions the Compose page sends to onAction; MinusTopic carries the topic to remove, and the
+     * two WithOptions intents carry what the media picker should offer.
      */
     sealed class Intent {
         data class MinusTopic(val topic: KeyValue): Intent()
@@ -318,6 +362,65 @@
         object SelectTopicIntent: Intent()
         object SelectUserIntent: Intent()
         object PickVideoIntent: Intent()
+
+        /**
+         * Requests an image like PickImageIntent, but lets the page choose what the picker offers:
+         * showCamera adds the camera entry, includeGif lists gif files as well.
+         */
+        data class PickImageWithOptionsIntent(
+            val showCamera: Boolean = false,
+            val includeGif: Boolean = false,
+        ): Intent()
+
+        /**
+         * Requests a video like PickVideoIntent, with the camera entry as the only choice, since
+         * gif files are images.
+         */
+        data class PickVideoWithOptionsIntent(
+            val showCamera: Boolean = false,
+        ): Intent()
+    }
+
+    /**
+     * What the picture selector offers for one media request. Default is the plain gallery that
+     * PickImageIntent and PickVideoIntent open.
+     */
+    private data class MediaPickOptions(
+        val showCamera: Boolean,
+        val includeGif: Boolean,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SHOW_CAMERA, showCamera)
+            bundle.putBoolean(KEY_INCLUDE_GIF, includeGif)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SHOW_CAMERA = "show_camera"
+            private const val KEY_INCLUDE_GIF = "include_gif"
+
+            val Default = MediaPickOptions(showCamera = false, includeGif = false)
+
+            /**
+             * A null bundle, as on a first launch, gives Default.
+             */
+            fun fromBundle(bundle: Bundle?): MediaPickOptions {
+                if(bundle == null) {
+                    return Default
+                }
+                return MediaPickOptions(
+                    showCamera = bundle.getBoolean(KEY_SHOW_CAMERA),
+                    includeGif = bundle.getBoolean(KEY_INCLUDE_GIF),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_IMAGE_PICK_OPTIONS = "image_pick_options"
+        const val KEY_VIDEO_PICK_OPTIONS = "video_pick_options"
     }
 
 }
